The search results screen has three sections: trending, channels and users. The binding offers no way to say which of them should be showing, so a caller has to reach into each section's root view and set its visibility by hand. It is then easy to switch one section and forget another.

Let a caller state in one call which sections are visible, with the rest gone, applied through the normal rebind. It must also be possible to withdraw that choice. Screens that never make one must behave exactly as they do today.

The binding exposes layoutTrending, layoutChannel and layoutUser as three separate SearchMoreSectionBinding fields, and that is all it offers for them. Nothing in it knows that the three belong together. TwoResultSearchActivity therefore hides the user section and shows the trending one through getRoot().setVisibility, one view per line. Each such line changes a single section and says nothing about the other two, so the set on screen is whatever the sequence of calls leaves behind.

The rebind machinery is already here but idle. invalidateAll calls requestRebind, yet hasPendingBindings always returns false and executeBindings has an empty body, so a scheduled rebind has nothing to apply. A choice of sections is exactly the kind of state this machinery is meant to carry: a caller sets a value, the binding marks itself dirty, and the views are updated once in the next pass. I want to use that path and not write to the views straight from a setter, because several changes in a row then collapse into one update and executePendingBindings works for a caller who needs the result at once.

For the value I take a set of bit flags, one per section, held in a single Integer. The alternative the class suggests is three boolean properties, one for each field. That would repeat the present weakness, since a caller could still set one and forget the others. With one value, every section is decided on every call: a section whose flag is present becomes VISIBLE and a section whose flag is absent becomes GONE. GONE is also what the activity uses when it hides the user section, so the layout closes up in the same way.

The value is nullable on purpose. Null means that nobody has chosen, and the binding then keeps its hands off the three roots. A primitive int would have no natural spare value for this, because 0 is a sensible request to hide all three. Null also serves as the way to give control back: the sections stay as they were last applied, and direct visibility calls are no longer at risk of being overwritten by a later rebind.

The constructor needs care, because it ends with invalidateAll. If that marked the binding dirty without condition, hasPendingBindings would report true on every fresh instance, even for a caller that never uses the feature. So invalidateAll sets the dirty flag only when a choice exists. For a fresh binding mVisibleSections is null, the flag stays false, and hasPendingBindings answers false as it does now. The requestRebind call stays where it is.

Take a caller that wants trending and users but not channels. Today it needs three setVisibility calls, and leaving out the channel one keeps that section in whatever state it had. With the new setter it passes SECTION_TRENDING | SECTION_USER, which is 1 | 4, or 5. In executeBindings, 5 & 1 is 1, so trending becomes VISIBLE; 5 & 2 is 0, so channels becomes GONE; 5 & 4 is 4, so users becomes VISIBLE. Passing 0 makes all three GONE. A bit outside the three flags matches no section and is ignored.

The setter does not skip a value equal to the current one. While the direct calls still exist, the views may have drifted from what the binding last applied. Asking for the same sections again should bring them back, and comparing against the stored value would make that request do nothing. The cost is three setVisibility calls, which is negligible.

Mixing the two styles does have one consequence. Once a choice is set, it is applied in a later pass, so a direct setVisibility call made between the setter and that pass loses to the choice. The same goes for a later invalidateAll, which applies the stored choice again. That is normal for bound state, but it is a reason to move a screen over completely and not by halves. The activity's current calls keep working untouched, because it makes no choice.

The dirty flag and the value are read and written together under synchronized (this). A setter may be called off the main thread while the rebind runs on it, and executeBindings must not clear the flag for a value it has not read. It therefore copies the value and clears the flag in one block, and touches the views outside the lock.

setVariable keeps returning false. Supporting the choice there would need a variable id, and this would have to come from the layout declaring such a variable. Setting it from code is enough for the need at hand. The class comment says there is nothing to rebind and that executeBindings does nothing, and the comment in invalidateAll says much the same; neither would be true any more, so both have to follow.

A test should pin down that a fresh binding reports no pending bindings and leaves a manually hidden section hidden after executePendingBindings. It should then set 5, execute, and check all three roots, and do the same with 0. Last, it should set a value, set null before executing, and check that no root changes; after that, invalidateAll should leave nothing pending either.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for two_result_search that maps seven views by id and wraps four of them in
  * their own bindings: one SearchStateBinding and three SearchMoreSectionBinding sections. It
- * declares no variables or observed fields, so it has nothing to rebind: hasPendingBindings stays
- * false and executeBindings does nothing.
+ * declares no layout variables or observed fields. The only state it rebinds is the choice of
+ * visible sections; until a caller makes one, hasPendingBindings stays false.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
  * sections (trending, channels, users) its callers use.
  */
 public class TwoResultSearchBinding extends ViewDataBinding {
+
+    // Section flags for setVisibleSections; combine them with |.
+    public static final int SECTION_TRENDING = 1;
+    public static final int SECTION_CHANNEL = 1 << 1;
+    public static final int SECTION_USER = 1 << 2;
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -55,6 +60,12 @@
     @NonNull
     public final SearchMoreSectionBinding layoutUser;
 
+    // Null until a caller chooses; the section roots are then left to the caller.
+    @Nullable
+    private Integer mVisibleSections;
+
+    private boolean mSectionsDirty;
+
     public TwoResultSearchBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -78,18 +89,42 @@
 
     @Override
     public void invalidateAll() {
-        // With no dirty flags, this only schedules a rebind, which runs the empty executeBindings.
+        synchronized (this) {
+            // Without a choice of sections there is nothing to apply, so nothing becomes pending.
+            mSectionsDirty = mVisibleSections != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSectionsDirty;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /**
+     * Chooses the result sections to show, as a combination of the SECTION_ flags; the others
+     * become GONE on the next rebind. Null withdraws the choice and leaves the sections as they are.
+     */
+    public void setVisibleSections(@Nullable Integer visibleSections) {
+        synchronized (this) {
+            mVisibleSections = visibleSections;
+            mSectionsDirty = visibleSections != null;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getVisibleSections() {
+        synchronized (this) {
+            return mVisibleSections;
+        }
     }
 
     @Override
@@ -99,5 +134,20 @@
 
     @Override
     protected void executeBindings() {
+        Integer visibleSections;
+        synchronized (this) {
+            visibleSections = mVisibleSections;
+            mSectionsDirty = false;
+        }
+        if (visibleSections == null) {
+            return;
+        }
+        layoutTrending.getRoot().setVisibility(visibilityOf(SECTION_TRENDING, visibleSections));
+        layoutChannel.getRoot().setVisibility(visibilityOf(SECTION_CHANNEL, visibleSections));
+        layoutUser.getRoot().setVisibility(visibilityOf(SECTION_USER, visibleSections));
+    }
+
+    private static int visibilityOf(int section, int visibleSections) {
+        return (visibleSections & section) != 0 ? View.VISIBLE : View.GONE;
     }
 }
